Candle snapshots are always held for up to 50 ms, and whoever creates the aggregator cannot change that. Let the creator choose the delay in nanoseconds, down to zero, rejecting negative values, so latency can be traded against batching. Existing construction keeps today's timing.

The hold time is a private static constant of 50 ms, and the expiry of a pending snapshot is the smaller of now plus that constant and the aligned DEFAULT boundary. The two-argument constructor only passes its arguments to the superclass, so a live chart that wants fresher candles and a consumer that prefers fewer, larger batches are bound to the same figure. The boundary already caps the hold, so the delay is the only part that is a matter of taste.

I want the delay to be a per-instance value given at construction. A setter would let the delay change while snapshots are already pending with an expiry computed from the old one, and a mutable static would tie all aggregators together. GeneratingBookmapStrategy and AggregationChartTest both construct with two arguments, so that form stays and hands over 50 ms. If the instance field takes over the name candleDelayNanos, the expiry formula can stay as it is.

Take a snapshot opened at 1_000_000_000 with its boundary at 1_020_000_000. Today the expiry is min(1_050_000_000, 1_020_000_000), which is the boundary, and the two-argument form still gives that. With a delay of 10_000_000 it becomes 1_010_000_000, and with zero it is 1_000_000_000, the opening time itself. A negative delay would put the expiry before the opening, which has no sensible meaning, so it raises IllegalArgumentException. At the other end, Long.MAX_VALUE is a natural way to ask for holding until the boundary, but now plus that value would overflow to a negative expiry. Limiting the stored delay to the DEFAULT duration avoids this and should lose nothing, since an aligned-up boundary is at most one duration away; I still have to check that against alignUp.

The comments that state 50 ms as a fixed fact need to speak of a default, and the worked example must name the delay it assumes. A test should pin the unchanged timing of the two-argument form, a shorter delay, zero, a very large delay that ends at the boundary, and the rejection of -1.

@@ -3,7 +3,8 @@
  * publishes them as LevelsSnapshotEvent batches. Each event updates the running Candle per
  * interval in statsBySymbol, puts a Candle built from it into a pending snapshot for the symbol,
  * and then tries to publish that snapshot. A pending snapshot is held until its expiry, which is
- * 50 ms after it was opened or the aligned-up DEFAULT boundary, whichever comes first. Snapshots
+ * the candle delay (50 ms by default) after it was opened or the aligned-up DEFAULT boundary,
+ * whichever comes first. Snapshots
  * are flushed by later events for the same symbol or by CurrentTimeUserMessage ticks seen in
  * accepts. Only symbols registered through onInstrument are aggregated.
  */
@@ -43,9 +44,14 @@
     }
 
     /**
+     * Delay used when none is given at construction
+     */
+    private static final long defaultCandleDelayNanos = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Delay after which a candle is confirmed
      */
-    private static final long candleDelayNanos = TimeUnit.MILLISECONDS.toNanos(50);
+    private final long candleDelayNanos;
 
     /**
      * Running candle per interval for each symbol. An entry exists only between onInstrument and
@@ -67,7 +73,20 @@
     private Map<String, Double> lastPrices = new HashMap<String, Double>();
 
     public CandleAggregator(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> orderBooks) {
+        this(eventConsumer, orderBooks, defaultCandleDelayNanos);
+    }
+
+    /**
+     * @param candleDelayNanos longest time in nanoseconds a snapshot is held to collect further
+     *            events; it never outlasts the DEFAULT candle boundary. Must not be negative.
+     */
+    public CandleAggregator(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> orderBooks, long candleDelayNanos) {
         super(eventConsumer, orderBooks);
+        if (candleDelayNanos < 0) {
+            throw new IllegalArgumentException("Candle delay must not be negative: " + candleDelayNanos);
+        }
+        // The boundary ends the hold anyway; the limit keeps now + delay from overflowing.
+        this.candleDelayNanos = Math.min(candleDelayNanos, CandleInterval.DEFAULT.getDuration());
     }
 
     @Override
@@ -134,7 +153,7 @@
         if (pendingCandle == null) {
             LevelsSnapshotEvent levelsSnapshotEvent = new LevelsSnapshotEvent(now);
             long finalCandleAligned = Candle.alignUp(now, CandleInterval.DEFAULT.getDuration());
-            // Example: now = 1_000_000_000 ns and an aligned boundary of 1_020_000_000 ns give
+            // Example, 50 ms delay: now = 1_000_000_000 ns and a boundary of 1_020_000_000 ns give
             // min(1_050_000_000, 1_020_000_000), so the snapshot expires at the boundary rather
             // than 50 ms later.
             long expiryTime = Math.min(now + candleDelayNanos, finalCandleAligned);
